Several checks in the VideoParser tests can pass while the parser misbehaves. The download test compares sets, so a stream that `main` downloads twice, or an extra copy, goes unnoticed. The missing-file test expects `FileNotFoundException` for the whole method, so it also passes if the call on the existing file throws it. Nothing checks that each stream gets its own file name. The download test also leaves its files behind when `main` fails, which breaks later runs. Each of these cases should make a test fail, and the tests should stay reliable from one run to the next.

The test class drives `VideoParser` against a local HTTP server that acts as the proxy. Four tests check the result. Reading them closely, most can report success in cases where the parser is wrong. That is a bug in the tests, because it defeats their purpose.

Start with `mainDownloadsEachStreamToItsFile`. It collects the contents of every new `d:\videoN.mp4` file into a `HashSet` and compares it with a `HashSet` of the four expected bodies. A set drops repeats. Suppose `main` writes five files and two of them hold "stream id=jd2-Nf86jvA&itag=18&signature=ABCD". The contents set still has four members, equal to the expected set, and the test passes. The comment admits that comparing sets was chosen to ignore write order. Order-independence is fine, but losing count of the downloads is not.

The fix is to compare collections that keep multiplicity but not order. Two lists, each sorted with `Collections.sort`, do exactly that. With four correct downloads in any order, both sorted lists are equal. With the five-file case above, the contents list has five entries against four and the assertion fails. A missing download also fails, since the list is one short. I considered a map from body to count, but sorted lists are shorter. When they fail, the message shows the whole list, which is easy to read.

The same method has a second weakness. It deletes each new file inside the loop that reads it, and that loop runs only after `main` returns normally. If `main` throws partway through, the files it already wrote stay in the working folder. On the next run they land in `before` and are skipped. Probably `main` writes the same names again and so overwrites them. Those overwritten downloads are then never read, and the test fails for a reason that has nothing to do with the code under test, until someone cleans the folder by hand.

So the run of `main` and the reading go inside a `try`, and a `finally` walks `downloads()` again and deletes every file not in `before`. Reading happens before deletion, as today. Deletion no longer depends on success. Files that existed before the test are still neither read nor deleted, as the original comment promised. I keep that comment and extend it with the reason for the `finally`.

The helper `downloads()` can return null if the folder cannot be listed. The present code would already fail on that, and the new code behaves the same way, so I leave it alone.

Next, `messageFromUrlJoinsLinesAndThrowsOnFailure`. It is annotated `@Test(expected = FileNotFoundException.class)` and makes two calls. The first reads an existing temporary file and should return "a=1&b=2". The second reads "missing.txt" and should throw. The annotation accepts the exception from either call. If `getMessageFromUrl` wrongly threw `FileNotFoundException` for the existing file, the `assertEquals` would never run and the test would pass. The comment in that method even states the intended condition: the test should pass only if the next call throws.

I drop the `expected` attribute. The second call goes into a `try` whose body ends in `fail`, with a `catch` for `FileNotFoundException`. An exception from the first call now escapes the method and fails the test. If the second call returns normally, `fail` throws an `AssertionError`, and the narrow catch does not swallow it. This needs a static import of `org.junit.Assert.fail`. I avoid `assertThrows`, because I do not want to depend on a JUnit 4 version newer than the one the file may be built against. The `throws Exception` clause stays for the first call.

Then the file names. `videoListHoldsOnlyMp4Streams` checks that every `getDwName()` matches `d:\\video\d+\.mp4`. It does not check that the names differ. If two streams shared a name, `main` would probably write both into one file. The sorted-list check would catch the missing download, but only indirectly, and only through a test that writes files. It is clearer to assert distinct names directly on the list, where the cause is plain. The second list test, `videoListKeepsMp4StreamsAmongOddOnes`, checks no names at all. Its map mixes dropped itags with kept ones, so it is the likeliest place for a numbering slip to give a bad or repeated name.

I move the name check into a small private helper that takes a `Set<String>` and the name. It asserts the pattern with the name as the message, then asserts that `names.add(name)` returns true, with a "duplicate" message. Both list tests call it. The comment about the literal `d:\videoN.mp4` name outside Windows moves into the helper, because that is where the regex now lives.

For the "mixed" answer, the itag 22 and 18 streams must each get a matching name, and the two names must differ. I do not assert particular numbers. The present code does not pin how the N is chosen, and the download test deliberately avoids relying on it.

The existing assertions stay as they are. These include the URL lists, the two video type strings, the empty list for "unknown", and the regex itself. The expected bodies are still built as "stream " plus the query after the '?', so the itag-22 URL still gives "stream id=jd2-Nf86jvA&itag=22&signature=EFGH". No check is loosened. Each change only adds a way to fail.

Apart from the `fail` static import, the only new import is `java.util.Collections`. `Set` and `HashSet` are already imported. `Set` stays in use for `before` and for the name sets, even though the contents and expected collections become lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,11 +78,10 @@
 	public void videoListHoldsOnlyMp4Streams() {
 		List<VideoInfoObj> list = VideoParser.getVideoList("jd2-Nf86jvA");
 		List<String> urls = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
 		for (VideoInfoObj vo : list) {
 			urls.add(vo.getUrl());
-			// The regex matches the literal name d:\videoN.mp4. Outside Windows that is a plain
-			// file name in the working folder, which downloads() scans.
-			assertTrue(vo.getDwName(), vo.getDwName().matches("d:\\\\video\\d+\\.mp4"));
+			assertDwName(names, vo.getDwName());
 		}
 		assertEquals(MP4_URLS, urls);
 		assertEquals("(MP4(H.264), 640 x 360, Stereo 44KHz AAC)", list.get(0).getVideoType());
@@ -92,8 +93,11 @@
 	@Test
 	public void videoListKeepsMp4StreamsAmongOddOnes() {
 		List<String> urls = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
 		for (VideoInfoObj vo : VideoParser.getVideoList("mixed")) {
 			urls.add(vo.getUrl());
+			// The two streams kept also get valid, distinct file names.
+			assertDwName(names, vo.getDwName());
 		}
 		// Itags 137 and 59 are dropped. Itag 22 keeps the signature already in its URL, and itag
 		// 18's separate sig field is appended as "&signature=ABCD". The map order, 22 before 18,
@@ -104,23 +108,35 @@
 	@Test
 	public void mainDownloadsEachStreamToItsFile() throws Exception {
 		// The files already present are recorded first, so only the downloads made by main are
-		// read and deleted.
+		// read and deleted. The deletion runs even when main or a read fails, so that no download
+		// is left behind to count as already present in a later run, where main would overwrite
+		// it unseen.
 		Set<File> before = new HashSet<File>(Arrays.asList(downloads()));
-		VideoParser.main(new String[0]);
-		Set<String> contents = new HashSet<String>();
-		for (File f : downloads()) {
-			if (!before.contains(f)) {
-				contents.add(new String(Files.readAllBytes(f.toPath())));
-				f.delete();
+		List<String> contents = new ArrayList<String>();
+		try {
+			VideoParser.main(new String[0]);
+			for (File f : downloads()) {
+				if (!before.contains(f)) {
+					contents.add(new String(Files.readAllBytes(f.toPath())));
+				}
+			}
+		} finally {
+			for (File f : downloads()) {
+				if (!before.contains(f)) {
+					f.delete();
+				}
 			}
 		}
-		Set<String> expected = new HashSet<String>();
+		List<String> expected = new ArrayList<String>();
 		for (String url : MP4_URLS) {
 			// Each download holds "stream " plus the URL's query. For example, the itag-18 URL
-			// gives "stream id=jd2-Nf86jvA&itag=18&signature=ABCD". Comparing sets ignores the
-			// order in which main wrote the files.
+			// gives "stream id=jd2-Nf86jvA&itag=18&signature=ABCD". Sorting both lists ignores
+			// the order in which main wrote the files, while a missing, extra or repeated
+			// download still makes them differ.
 			expected.add("stream " + url.substring(url.indexOf('?') + 1));
 		}
+		Collections.sort(expected);
+		Collections.sort(contents);
 		assertEquals(expected, contents);
 	}
 
@@ -128,13 +144,27 @@
 		return new File(".").getAbsoluteFile().listFiles((dir, name) -> name.matches("d:\\\\video\\d+\\.mp4"));
 	}
 
-	@Test(expected = FileNotFoundException.class)
+	private static void assertDwName(Set<String> names, String name) {
+		// The regex matches the literal name d:\videoN.mp4. Outside Windows that is a plain
+		// file name in the working folder, which downloads() scans.
+		assertTrue(name, name.matches("d:\\\\video\\d+\\.mp4"));
+		// Two streams sharing a name would make main write both into one file.
+		assertTrue("duplicate " + name, names.add(name));
+	}
+
+	@Test
 	public void messageFromUrlJoinsLinesAndThrowsOnFailure() throws Exception {
 		File file = folder.newFile("lines.txt");
 		Files.write(file.toPath(), "a=1\n&b=2\n".getBytes());
-		// Lines are joined with no separator, unlike IOUtil.getMessageFromUrl. The test passes
-		// only if the next call then throws FileNotFoundException for the missing file.
+		// Lines are joined with no separator, unlike IOUtil.getMessageFromUrl.
 		assertEquals("a=1&b=2", VideoParser.getMessageFromUrl(file.toURI().toString()));
-		VideoParser.getMessageFromUrl(new File(folder.getRoot(), "missing.txt").toURI().toString());
+		// Only the call for the missing file may throw FileNotFoundException. An exception
+		// expected for the whole test would also accept one thrown by the call above.
+		try {
+			VideoParser.getMessageFromUrl(new File(folder.getRoot(), "missing.txt").toURI().toString());
+			fail("no FileNotFoundException for a missing file");
+		} catch (FileNotFoundException e) {
+			// expected
+		}
 	}
 }
